The client socket factory sits on a hot path: RMI asks it for a socket every time it opens a connection. Yet the tests check only a single socket per freshly built factory. Nothing shows that one long-lived instance keeps giving every socket the configured timeout. The timeout test proves that a stalled read throws, but not that it gives up close to the configured time rather than well past it. The export test makes only one remote call. The tests should cover repeated use and bound how long a silent peer can stall a caller.

The first test builds a map view of a ClientRMISocketFactory element with a 200 ms timeout. It creates one socket through a factory built from that map and one through the no-argument constructor. It checks each socket's getSoTimeout and expects a read on the first to throw SocketTimeoutException. The second test installs FixedPortRMISocketFactory JVM-wide, exports a lambda on port 0, checks that objectPort accepts a connection, and makes one greet call through the registry.

In a running RMI client, a single factory instance serves every connection RMI opens. That is the path that matters for latency: every socket it produces decides how long a call to a dead or silent peer can block. The test only ever asks each factory instance for one socket. An implementation that applied the timeout only to its first socket would pass, and so would one that lost its configuration after the first call. Nothing exercises a factory that is used again and again, which is how RMI uses it.

The timed read has a similar blind spot. assertThrows only says that the read eventually threw. The reason to configure a read timeout at all is to bound how long a stalled call holds its thread. So I want the test to show the elapsed time as well. I will take System.nanoTime before and after the read and assert the elapsed milliseconds lie in a window. The lower bound is 150 ms, so a socket that gives up far too early is caught. The upper bound is 2000 ms, which catches one that hangs long past the 200 ms it was given. The window is wide on purpose. I do not want a loaded build machine to turn this into a flaky timing test, but a read that took ten times the timeout should fail. For the 200 ms config today, the read returns with SocketTimeoutException after roughly 200 ms, so elapsedMillis lands near 200 and both checks hold. A factory that silently used an infinite timeout would report 0 from getSoTimeout and fail the 200 ms assertion before the read. A factory that used, say, 5000 ms would fail that same getSoTimeout assertion before the read.

For repeated use I will add a separate test instead of stretching the existing one. That test also covers the no-argument constructor, and I would rather not tangle the two concerns. The new test builds one ClientRMISocketFactory from a 50 ms config and asks it for twenty sockets to the same silent server socket. It asserts that every one reports 50 from getSoTimeout, then shows that a read on the last one times out. Asserting on the last socket rather than the first is deliberate: it is the one most likely to show a factory that drifts with use. The sockets go into a list and are closed in a finally block, so a failing assertion does not leak twenty connections.

The silent server socket needs a bigger backlog here. The existing test uses a backlog of 1 with two client connections. That works because the OS completes connects into the accept queue without anyone calling accept, and the queue usually has room for a little more than the backlog. With twenty connects and a backlog of 1, later connects could stall or be refused, depending on the platform. A backlog of 32 leaves room for all twenty. Nothing ever accepts, so every client connects but no data ever arrives, which is exactly what makes the final read time out.

Building the XPathMap config inline twice would repeat the long parseText expression. So I will pull it into a small static helper, timeoutConfig, next to freePort. It takes the timeout in milliseconds and returns the same map view the first test builds today, through the same XPathMap get call. The first test then calls it with 200, and the new test calls it with 50. The comment above the first test's config still describes the map correctly, so it stays. The new test needs List and ArrayList, so those imports join the existing Map import.

For the exported object, one greet call shows the stub works but says nothing about the steady state, where the same stub is called many times. RMI probably reuses the connection it opened for the first call rather than asking the factory again each time. Either way, repeated calls should keep reaching the object and return the right answer. After the existing single call I will loop fifty times, calling greet with "Jan" plus the index and asserting "Hello Jan" plus the index comes back. Distinct arguments make sure a stale or mixed-up reply is caught: call 3 must return "Hello Jan3", not "Hello Jan". After the loop I repeat the raw connect to objectPort, to show the object is still listening on the fixed port after sustained use.

None of the existing checks loosen. The 200 and 4321 getSoTimeout assertions stay, and so do the SocketTimeoutException expectation, the first connect to objectPort and the "Hello Jan" assertion. The JVM-wide setSocketFactory call stays confined to the export test, so the new client test does not touch it. The new test uses ClientRMISocketFactory only through its map constructor and createSocket, which the file already calls in the same way.

The added test costs about 50 ms for its one timed read, plus twenty loopback connects. The fifty extra remote calls run over loopback. The suite stays quick while covering the repeated, per-connection path that RMI actually exercises.

@@ -19,6 +19,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.pelvalin.tools.xml.XPathMap;
@@ -42,23 +44,60 @@
         }
     }
 
+    /**
+     * Returns the map view of a ClientRMISocketFactory element holding the given read timeout.
+     */
+    static Map timeoutConfig(int millis) throws Exception {
+        return (Map) new XPathMap(DocumentHelper.parseText(
+                "<ClientRMISocketFactory><timeout>" + millis + "</timeout></ClientRMISocketFactory>"), null).get("/ClientRMISocketFactory");
+    }
+
     @Test
     void clientSocketsGetTheConfiguredReadTimeout() throws Exception {
         // The factory gets the map view of the ClientRMISocketFactory element, which holds a
         // timeout of 200 ms.
-        Map config = (Map) new XPathMap(DocumentHelper.parseText(
-                "<ClientRMISocketFactory><timeout>200</timeout></ClientRMISocketFactory>"), null).get("/ClientRMISocketFactory");
+        Map config = timeoutConfig(200);
         // Nothing ever accepts on or writes to this server socket, so the client connects still
         // complete but receive no data.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
              Socket fromMap = new ClientRMISocketFactory(config).createSocket("127.0.0.1", silent.getLocalPort());
              Socket fromResource = new ClientRMISocketFactory().createSocket("127.0.0.1", silent.getLocalPort())) {
             assertEquals(200, fromMap.getSoTimeout());
-            // The read blocks for the 200 ms timeout and then throws.
+            // The read blocks for the 200 ms timeout and then throws; it must neither give up far
+            // too early nor hang well past the timeout, since every stalled RMI call waits this long.
+            long start = System.nanoTime();
             assertThrows(SocketTimeoutException.class, () -> fromMap.getInputStream().read());
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(elapsedMillis >= 150, "read gave up after only " + elapsedMillis + " ms");
+            assertTrue(elapsedMillis < 2000, "read took " + elapsedMillis + " ms to time out");
             // The no-argument constructor is expected to find a timeout of 4321 ms in its own
             // configuration.
             assertEquals(4321, fromResource.getSoTimeout());
+        }
+    }
+
+    @Test
+    void oneFactoryGivesEveryClientSocketTheTimeout() throws Exception {
+        // RMI asks the same factory instance for a socket each time it opens a connection, so
+        // the timeout must hold for every socket it creates, not just the first.
+        ClientRMISocketFactory factory = new ClientRMISocketFactory(timeoutConfig(50));
+        List<Socket> sockets = new ArrayList<>();
+        // Nothing ever accepts on this server socket; the backlog leaves room for every connect.
+        try (ServerSocket silent = new ServerSocket(0, 32, InetAddress.getByName("127.0.0.1"))) {
+            try {
+                for (int i = 0; i < 20; i++) {
+                    sockets.add(factory.createSocket("127.0.0.1", silent.getLocalPort()));
+                }
+                for (Socket socket : sockets) {
+                    assertEquals(50, socket.getSoTimeout());
+                }
+                Socket last = sockets.get(sockets.size() - 1);
+                assertThrows(SocketTimeoutException.class, () -> last.getInputStream().read());
+            } finally {
+                for (Socket socket : sockets) {
+                    socket.close();
+                }
+            }
         }
     }
 
@@ -87,6 +126,13 @@
             new Socket("127.0.0.1", objectPort).close();
             Greeter remote = (Greeter) LocateRegistry.getRegistry("127.0.0.1", registryPort).lookup("greeter");
             assertEquals("Hello Jan", remote.greet("Jan"));
+            // Further calls reuse the stub; each must still reach the object and return its own
+            // answer.
+            for (int i = 0; i < 50; i++) {
+                assertEquals("Hello Jan" + i, remote.greet("Jan" + i));
+            }
+            // The object still listens on objectPort after the repeated calls.
+            new Socket("127.0.0.1", objectPort).close();
         } finally {
             // The forced unexport runs in finally, so both ports are released even when an
             // assertion fails.
